While someone types a group's name on the create group screen, nothing tells them how long the name has become. The screen has a line about the maximum number of characters, but it stays the same however much is typed, so people have to count for themselves.

While the name is being edited and is not empty, that line should also show, in parentheses after its usual text, how many characters the field currently holds, and it should follow every change. With an empty field, or once the name is shown as a plain label again, the line should read exactly as it does today.

The name has two modes. In display mode enableEditGroupName shows tvGroupName and hides etGroupName; in edit mode onClickGroupName does the reverse. The only listener that the setup code puts on the field for its text is the one for losing focus or pressing done, which forwards the finished value to onGroupNameEntered. Nothing there reacts while the user is still typing, so the line held in tvMaxGroupNameChars has no occasion to change. That is the whole gap: the screen learns about the name only once editing is over.

The obvious form for a counter is used over allowed, such as 4/25. I decide against it because the activity holds no number for the limit. The wording of the limit most likely comes from the layout, and whether the field enforces it through a length filter still has to be checked. Putting a constant here would create a second copy of the limit that could drift from the first. Appending the current count to the existing line gives the user both numbers side by side and needs no knowledge of the limit.

It also needs no new string resource. The existing text, probably translated already, stays in front, and the addition is a space and a number in parentheses, which reads the same in any language. To do this repeatedly I have to keep the original text in a field of its own, captured once before anything is appended. Reading it back from the view each time would stack the counts: after typing two letters the line would end in (1) (2). I keep it as a CharSequence and join with TextUtils.concat, so that any styling in the text survives.

A single method, updateNameCounter, decides what the line says from the current state: whether the field is visible and how many characters it holds. The alternative is separate show and hide methods, but then the text listener would also have to know the mode. With one method every caller can simply ask for a refresh, and calling it twice does no harm.

It has three callers. A TextWatcher covers typing, deleting and pasting. enableEditGroupName covers the return to the label, where the field's text does not change and so no watcher callback arrives. onClickGroupName covers the way back in, where the field may already hold text from an earlier edit. In both mode switches the call has to come after the visibility of etGroupName is set, because that is what the method reads.

Take the name Team typed into an empty field. Today the line about the maximum is the same after each of the four letters. With the counter it ends in (1), (2), (3) and then (4). When enableEditGroupName hides the field, the suffix goes and the original text is back. Tapping the label makes the field visible again with Team still in it, and the line ends in (4) at once, the same value that places the cursor at position 4.

The second input worth following is the empty field. There the method takes the other branch and sets the stored text as it is, so the line reads as it does now instead of ending in (0). That keeps a newly opened screen, which the router starts through an ordinary intent, looking the way it does today until something is typed. Deleting the last letter of a name gives the same result, because the watcher runs for deletions too.

The count uses length() on the field's text, so it is in UTF-16 units: many emoji count as two, and a trailing space counts as one, so "Team " gives (5). I accept that, since the cursor placement relies on the same length and a standard length filter measures in the same units. Counting code points would look friendlier but could disagree with the limit. The count describes what is in the field, not a name stored elsewhere, and I want that distinction to hold.

Order matters during setup. The original text must be captured, and the watcher attached, before onClickGroupName or enableEditGroupName can run, since both now read the stored text. Placing the new setup call directly after the existing field listeners in initViews does that. When Android recreates the activity and puts the field's text back, the watcher fires as well, and the visibility check keeps the suffix away if the label is showing at that moment. The watcher writes only to tvMaxGroupNameChars, so it cannot trigger itself.

A test should pin down the mode rules more than the formatting. Typing Team ends the line in (4); clearing the field restores the exact original text; switching to the label restores it too; switching back with text present shows the count again without a keystroke. One more case should type several letters in a row and assert that only one suffix is present, because that guards the stored original. The class comment describes the name's two modes, so it should mention the count as well.

@@ -4,7 +4,9 @@
  * and sets up the member list, then hands the intent's "group" extra to the presenter, which fills
  * in the name, avatar and members through the View methods. The group name switches between a
  * plain label and an editable field: tapping the label opens the field, and losing focus or
- * pressing done sends the text to the presenter, which switches back to the label. The confirm
+ * pressing done sends the text to the presenter, which switches back to the label. While the field
+ * is open and not empty, the line about the maximum length also shows how many characters it holds.
+ * The confirm
  * menu item starts creation with whatever text the field holds.
  */
 package com.ralrenor.android.presentation.ui.chat.groups.createGroup;
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +58,12 @@
     private CreateGroupMembersAdapter mGroupMembersAdapter;
 
     /**
+     * Text of tvMaxGroupNameChars without any count, kept so that each update starts from it
+     * instead of from an earlier count.
+     */
+    private CharSequence mMaxGroupNameCharsLabel;
+
+    /**
      * The presenter is built together with the activity, so it already exists when onCreate calls
      * into it.
      */
@@ -67,6 +78,46 @@
     private void enableEditGroupName() {
         tvGroupName.setVisibility(View.VISIBLE);
         etGroupName.setVisibility(View.GONE);
+        updateNameCounter();
+    }
+
+    /**
+     * Remembers the plain text of the maximum length line and keeps the count in step with the
+     * field. Must run before the first switch between label and field, which updates the count.
+     */
+    private void initNameCounter() {
+        mMaxGroupNameCharsLabel = tvMaxGroupNameChars.getText();
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameCounter();
+            }
+        });
+    }
+
+    /**
+     * Appends the number of characters in the field to the maximum length line, so "Team" adds
+     * " (4)". An empty or hidden field leaves the line with its plain text.
+     */
+    private void updateNameCounter() {
+        int usedChars = etGroupName.getText().length();
+        boolean isEditing = etGroupName.getVisibility() == View.VISIBLE;
+
+        if (isEditing && usedChars > 0) {
+            tvMaxGroupNameChars.setText(TextUtils.concat(mMaxGroupNameCharsLabel, " (" + usedChars + ")"));
+        } else {
+            tvMaxGroupNameChars.setText(mMaxGroupNameCharsLabel);
+        }
     }
 
     /**
@@ -95,6 +146,7 @@
     private void initViews() {
         etGroupName.setOnBackDone();
         etGroupName.setOnLostFocusOrDoneKeyDownListener((value) -> onGroupNameEntered(value));
+        initNameCounter();
 
         mGroupMembersAdapter = new CreateGroupMembersAdapter(this, null);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -163,6 +215,7 @@
     void onClickGroupName() {
         tvGroupName.setVisibility(View.GONE);
         etGroupName.setVisibility(View.VISIBLE);
+        updateNameCounter();
 
         // Puts the cursor after the existing text, so for "Team" it lands at position 4 and typing
         // appends.
